Binding the end-of-feed footer repeats the same visibility assignments for the title, the description and both share buttons in each of its three cases. The rule behind them is hard to see, and one forgotten line would leave a reused holder with a stale view. State that rule once, so each case says only which texts it shows. The footer must look exactly as it does today.

Each of the three branches in bind sets the visibility of footerTitleView, footerDescriptionView, largeShareButton and smallShareButton by hand, which makes twelve visibility assignments, and two of the branches also set texts. They have to be complete, because a recycled holder keeps whatever the previous bind left on its views. Nothing enforces that completeness, so a fourth case or a fifth view could easily miss one assignment.

The assignments follow a simple pattern. A text view is visible exactly when its branch supplies a text for it. The small button appears in the two branches that have a description, and the large button appears only in the branch that has none. The title does not affect the buttons: the showActions branch hides the title and still uses the small button. So two nullable strings, title and description, are enough to describe every layout, and I can derive all four visibilities from them in a private showFooter function. Each branch then becomes one call.

I considered passing a separate boolean for the button choice, but it would always equal "there is a description", so it would allow combinations that no branch needs. Merging only the two button lines into a helper would leave the text views repeated. A small showOrHide helper for a TextView covers both texts. It tests for null and not for emptiness, because the present branches make the view visible whatever getString returns, and an empty translation should not start to switch buttons. When the text is null it leaves the old text in the hidden view, as the present code does.

Take a section whose hasEndOfFeedMessage() is true, with an item whose showActions is also true. Today the first branch wins and gives a visible title and description, a GONE large button and a VISIBLE small button. With the new code the same branch passes both strings, and showFooter produces the same four values. For a section without the message and an item that is not a FeedActionsPackageItem, the else branch now passes null twice. That gives GONE for both texts, VISIBLE for the large button and GONE for the small one, again as today. The else branch used to set the buttons before the texts and now sets them after, but this all happens within one bind call, so the final state is the same.

The order of the conditions has to stay, since the message check takes precedence over showActions. The adapter creates this holder with the parent and its action handler, and neither the constructor nor the bind signature changes, so it needs no adjustment. A test should bind one holder through all three cases in sequence, including from the message case to the fallback and back, and check all four visibilities each time. It should also check the description after moving from the message case to the showActions case, because both show that view with different strings.

@@ -34,36 +34,38 @@
 
     private fun onLargeShareClick(view: View): Unit = actionHandler.openSectionHome("layout_end_of_feed")
 
+    /**
+     * Shows each given text and hides the view of a text that is null. The small button goes with
+     * a description; without a description the large button shows instead.
+     */
+    private fun showFooter(title: String?, description: String?) {
+        showOrHide(footerTitleView, title)
+        showOrHide(footerDescriptionView, description)
+        largeShareButton.visibility = if (description == null) View.VISIBLE else View.GONE
+        smallShareButton.visibility = if (description == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showOrHide(view: TextView, text: String?) {
+        if (text != null) view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun bind(item: PackageItem, section: Section) {
         val context = itemView.context
 
         when {
             // Checked first, so a section with an end-of-feed message wins even over an item whose
             // showActions is true.
-            section.hasEndOfFeedMessage() -> {
-                footerTitleView.text = context.getString(StringRes.end_of_feed_title)
-                footerDescriptionView.text = context.getString(StringRes.end_of_feed_description)
-                footerTitleView.visibility = View.VISIBLE
-                footerDescriptionView.visibility = View.VISIBLE
-                largeShareButton.visibility = View.GONE
-                smallShareButton.visibility = View.VISIBLE
-            }
+            section.hasEndOfFeedMessage() -> showFooter(
+                    title = context.getString(StringRes.end_of_feed_title),
+                    description = context.getString(StringRes.end_of_feed_description))
             // Only reached without that message; the title is hidden but the small button stays.
-            item is FeedActionsPackageItem && item.showActions -> {
-                footerTitleView.visibility = View.GONE
-                footerDescriptionView.text = context.getString(StringRes.end_of_feed_actions_description)
-                footerDescriptionView.visibility = View.VISIBLE
-                largeShareButton.visibility = View.GONE
-                smallShareButton.visibility = View.VISIBLE
-            }
-            else -> {
-                // Fallback, also for any item that is not a FeedActionsPackageItem: only the large
-                // button shows.
-                largeShareButton.visibility = View.VISIBLE
-                smallShareButton.visibility = View.GONE
-                footerTitleView.visibility = View.GONE
-                footerDescriptionView.visibility = View.GONE
-            }
+            item is FeedActionsPackageItem && item.showActions -> showFooter(
+                    title = null,
+                    description = context.getString(StringRes.end_of_feed_actions_description))
+            // Fallback, also for any item that is not a FeedActionsPackageItem: only the large
+            // button shows.
+            else -> showFooter(title = null, description = null)
         }
     }
 
